Offline goods often carry a middle or container unit with its rate but no price of its own for that unit. Today the list rows, the order model, the specs and the unit choices built from these records then show an empty price for that unit. Units whose rate is missing, zero or not a number are still offered, although no quantity can be converted through them. A missing middle or container price should be worked out from the base price and the unit's rate wherever these models are filled. Units with an unusable rate should not be offered. Prices stored for a unit must still win.

This class turns the offline goods and price records into the models the manager's order screens work with. `fillGoodsItem` builds a list row from a `BaseGoods`, `fillGoodsOrder` copies a row into the `GoodsOrder` the spec dialog uses, and `fillOptions` builds one spec from its `BaseGoodsPrice` row. The two public unit builders go through `units`, which lists base, middle and container units, each with a rate and a price. Every price is copied straight through. A goods whose middle unit has a rate but no middle price therefore arrives with an empty `middle_unit_whole_price` on the row, on the order and in the unit list. The same happens to the container price and to every spec of that goods.

The unit list already shows how the numbers relate. The base unit gets rate "1", the middle unit gets `base2middle_unit_rate`, and the container unit gets `conversion_number`. So every `rate_number` counts base units per unit. That makes "base price times rate" the natural price for a unit that has none of its own. The data I need is present in every place that sets a unit price: the base price, the unit name and the rate.

The second gap is in `units` itself. A middle or container unit is added as soon as its name is non-empty, whatever the rate says. With `base2middle_unit_rate` empty, "0" or some stray text, the dialog gets a unit whose rate cannot turn a quantity into base units. Whatever converts quantities downstream probably either fails to parse it or multiplies by zero. Neither is a useful choice to offer, so such a unit should be left out of the list.

I want one small set of private helpers, used from every place. `number` parses a string into a `BigDecimal`. It returns null for an empty or unparseable string, trimming first so that stray blanks do not reject a value. `usableRate` accepts a rate only when it parses and its signum is positive. `unitPrice(own, basePrice, unitName, rate)` returns the stored price when there is one. It also returns the stored price untouched when the unit has no name, when the rate is unusable, or when the base price does not parse. Otherwise it returns the product of base price and rate. The product goes through `stripTrailingZeros().toPlainString()`, so "75.0" becomes "75" and "100" does not turn into exponent form.

I use `BigDecimal` rather than parsing doubles. Prices here are strings and are passed on as strings. A double product such as 0.1 × 3 would come out as a long binary tail that then shows up in the dialog. Multiplying two `BigDecimal`s is exact, so no rounding rule has to be invented. The result simply carries the decimals the inputs imply. The new import of `java.math.BigDecimal` is the only one the change needs; `TextUtils` is already imported.

The derivation has to happen in each model, not only in the unit list. The spec dialog probably reads `middle_unit_whole_price` and `big_unit_whole_price` from the order and the spec directly, not only from `units_list`. In `fillGoodsItem` the middle and container prices are derived from the goods' own base price, unit names and rates. `fillGoodsOrder` applies the same rule to the row it copies. For rows built by `fillGoodsItem` this changes nothing, because the prices are already filled and a stored price always wins. It does help rows that come from elsewhere. In `fillOptions` the spec's prices come from its price row, but the unit names and rates come from the order, as the existing comment says. So the spec's missing unit prices are derived from the spec's own `whole_price` times the order's rates. The callers always run `fillGoodsOrder` before `fillOptions`, so the order already holds the units by then.

In `units` the middle and container branches now ask for a usable rate as well as a name. The price they pass on goes through `unitPrice` with the base price handed in. That one change covers both `buildUnitsList`, which hands in the row's prices, and `buildOptionUnits`, which hands in the spec's prices. The base branch stays as it is, with rate "1" and the base price unchanged.

One could instead change the price only inside `units` and leave the models alone. That would show a price in the unit picker while the order model still held an empty middle price, and the two would disagree as soon as the dialog used the field. One could also fill a missing base price by dividing the middle price by its rate. I avoid that: the base price is what the others hang off, and guessing it from a larger unit invites rounding questions the data cannot answer. A missing base price simply leaves the missing unit prices empty, as today.

A stored price must win even when it looks odd. A "0" price for a middle unit may be an intentional free unit, and `TextUtils.isEmpty("0")` is false, so it is kept. Only an empty or null price is derived. Whitespace-only prices are not empty to `TextUtils` and are kept as well, which matches how they pass through today.

An example: a goods has base price "12.5", middle unit "box" with rate "6" and no middle price, and container unit "carton" with `conversion_number` "24" and no big price. Today the row, the order and the unit list carry "" for both prices. With the new rule the middle price becomes "75", from 12.5 × 6 = 75.0 with the zero stripped. The container price becomes "300". The unit list holds three entries with rates "1", "6" and "24" and prices "12.5", "75" and "300".

A second example: the same goods, but with `base2middle_unit_rate` "0". Today the unit list holds the box with rate "0" and an empty price. With the change the box is not offered at all. Its price on the row also stays whatever was stored, because `unitPrice` refuses a rate that is not above zero. The carton is still listed and priced at "300". A goods with a middle rate but no middle unit name also keeps its stored empty middle price, because a unit without a name has nothing to price.

Callers keep compiling: no public signature changes and no name changes. The visible differences are the two the task asks for. Missing middle and container prices now carry derived values in all models, and unusable units disappear from the unit lists. Rates keep their stored text, so a rate of "6.00" is still shown as "6.00", as now. The comments on the class, on the fill methods and on `buildUnitsList` need a sentence each so they stop claiming that prices are plain copies.

Tests should pin down these cases. A missing middle price with a numeric rate gives the exact product with trailing zeros stripped. A stored price, including "0", is kept. An empty or unparseable base price leaves the unit price empty. A rate of "0", "" or text drops that unit from the list while the others stay. A spec built through `fillOptions` gets its unit prices from its own base price and not from the goods' base price. Products that would otherwise print in exponent form, like 10 × 10, come out as "100".

@@ -6,6 +6,7 @@
 import com.rs.dhb.goods.model.MultiUnitsBean;
 import com.rs.dhb.goods.model.NOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,10 +14,17 @@
 import data.dhb.db.BaseGoodsPrice;
 import rs.dhb.manager.veltevel.model.MPLGoodsListResult;
 
-/** Turns the offline goods/price records into the list, order and option models of the manager's order screens. */
+/**
+ * Turns the offline goods/price records into the list, order and option models of the manager's order screens.
+ * A middle or container unit without a price of its own is priced at the base price times the unit's rate, and
+ * a unit whose rate is not a number above zero is not offered as a choice.
+ */
 public class GoodsUnitUtil {
 
-    /** Copies a goods record into a list row; a goods with one price row takes that row's price and spec ids. */
+    /**
+     * Copies a goods record into a list row; a goods with one price row takes that row's price and spec ids.
+     * Missing middle and container prices are derived from the base price and the unit rates.
+     */
     public static void fillGoodsItem(String clientId, BaseGoods goods, MPLGoodsListResult.MPLGoodsList item,
                                      List<BaseGoodsPrice> goodsPrices) {
         item.setGoods_id(goods.getGoods_id());
@@ -44,8 +52,10 @@
         item.setWhole_price(goods.getWhole_price());
         item.setSelling_price(goods.getSelling_price());
         item.setOffer_price(goods.getOffer_price());
-        item.setMiddle_unit_whole_price(goods.getMiddle_unit_whole_price());
-        item.setBig_unit_whole_price(goods.getBig_unit_whole_price());
+        item.setMiddle_unit_whole_price(unitPrice(goods.getMiddle_unit_whole_price(), goods.getWhole_price(),
+                goods.getMiddle_units(), goods.getBase2middle_unit_rate()));
+        item.setBig_unit_whole_price(unitPrice(goods.getBig_unit_whole_price(), goods.getWhole_price(),
+                goods.getContainer_units(), goods.getConversion_number()));
         item.setPutAway("F".equals(goods.getPutaway()));
         BaseGoodsPrice only = onlyPrice(goods.getGoods_id(), goodsPrices);
         if (only != null) {
@@ -54,7 +64,10 @@
         }
     }
 
-    /** Copies a list row into the order model the spec dialog works on. */
+    /**
+     * Copies a list row into the order model the spec dialog works on; missing middle and container prices are
+     * derived from the row's base price and unit rates.
+     */
     public static void fillGoodsOrder(String clientId, MPLGoodsListResult.MPLGoodsList goods, GoodsOrder order,
                                       List<BaseGoodsPrice> goodsPrices) {
         order.setGoods_id(goods.getGoods_id());
@@ -78,15 +91,20 @@
         order.setWhole_price(goods.getWhole_price());
         order.setOffer_price(goods.getOffer_price());
         order.setMiddle_offer_price(goods.getMiddle_offer_price());
-        order.setMiddle_unit_whole_price(goods.getMiddle_unit_whole_price());
-        order.setBig_unit_whole_price(goods.getBig_unit_whole_price());
+        order.setMiddle_unit_whole_price(unitPrice(goods.getMiddle_unit_whole_price(), goods.getWhole_price(),
+                goods.getMiddle_units(), goods.getBase2middle_unit_rate()));
+        order.setBig_unit_whole_price(unitPrice(goods.getBig_unit_whole_price(), goods.getWhole_price(),
+                goods.getContainer_units(), goods.getConversion_number()));
         order.setUnits_list(goods.getUnits_list());
         BaseGoodsPrice only = onlyPrice(goods.getGoods_id(), goodsPrices);
         order.setPrice_id(only != null ? only.getPrice_id() : goods.getPrice_id());
         order.setOptions_id(only != null ? only.getOptions_id() : goods.getOptions_id());
     }
 
-    /** Fills one spec from its price row; unit names and rates come from the goods. */
+    /**
+     * Fills one spec from its price row; unit names and rates come from the goods. A spec without its own middle
+     * or container price gets the spec's base price times the unit rate.
+     */
     public static void fillOptions(BaseGoodsPrice price, GoodsOrder order, NOptions option) {
         option.setGoods_id(price.getGoods_id());
         option.setPrice_id(price.getPrice_id());
@@ -96,8 +114,10 @@
         option.setPutaway(price.getPutaway());
         option.setWhole_price(price.getWhole_price());
         option.setSelling_price(price.getSelling_price());
-        option.setMiddle_unit_whole_price(price.getMiddle_unit_whole_price());
-        option.setBig_unit_whole_price(price.getBig_unit_whole_price());
+        option.setMiddle_unit_whole_price(unitPrice(price.getMiddle_unit_whole_price(), price.getWhole_price(),
+                order.getMiddle_units(), order.getBase2middle_unit_rate()));
+        option.setBig_unit_whole_price(unitPrice(price.getBig_unit_whole_price(), price.getWhole_price(),
+                order.getContainer_units(), order.getConversion_number()));
         option.setMulti_id(order.getMulti_id());
         option.setGoods_type(order.getGoods_type());
         option.setTranslation(order.getTranslation());
@@ -109,7 +129,10 @@
         option.setConversion_number(order.getConversion_number());
     }
 
-    /** Unit choices of a list row: base, middle, container, each with its rate and price. */
+    /**
+     * Unit choices of a list row: base, middle, container, each with its rate and price. Middle and container
+     * units need a rate above zero; a missing price for them is the base price times that rate.
+     */
     public static List<MultiUnitsBean> buildUnitsList(MPLGoodsListResult.MPLGoodsList goods) {
         return units(goods, goods.getWhole_price(), goods.getMiddle_unit_whole_price(), goods.getBig_unit_whole_price());
     }
@@ -124,11 +147,15 @@
         if (!TextUtils.isEmpty(goods.getBase_units())) {
             list.add(unit("base_units", goods.getBase_units(), "1", base));
         }
-        if (!TextUtils.isEmpty(goods.getMiddle_units())) {
-            list.add(unit("middle_units", goods.getMiddle_units(), goods.getBase2middle_unit_rate(), middle));
-        }
-        if (!TextUtils.isEmpty(goods.getContainer_units())) {
-            list.add(unit("container_units", goods.getContainer_units(), goods.getConversion_number(), big));
+        String middleRate = goods.getBase2middle_unit_rate();
+        if (!TextUtils.isEmpty(goods.getMiddle_units()) && usableRate(middleRate)) {
+            list.add(unit("middle_units", goods.getMiddle_units(), middleRate,
+                    unitPrice(middle, base, goods.getMiddle_units(), middleRate)));
+        }
+        String containerRate = goods.getConversion_number();
+        if (!TextUtils.isEmpty(goods.getContainer_units()) && usableRate(containerRate)) {
+            list.add(unit("container_units", goods.getContainer_units(), containerRate,
+                    unitPrice(big, base, goods.getContainer_units(), containerRate)));
         }
         return list;
     }
@@ -140,6 +167,37 @@
         bean.setRate_number(rate);
         bean.setWhole_price(price);
         return bean;
+    }
+
+    /**
+     * Price of one middle or container unit. A price stored for the unit wins; a missing one is the base price
+     * times the unit's rate, as long as the unit exists and both numbers are usable. Otherwise the stored value
+     * comes back unchanged.
+     */
+    private static String unitPrice(String own, String basePrice, String unitName, String rate) {
+        if (!TextUtils.isEmpty(own) || TextUtils.isEmpty(unitName) || !usableRate(rate)) {
+            return own;
+        }
+        BigDecimal base = number(basePrice);
+        if (base == null) {
+            return own;
+        }
+        return base.multiply(number(rate)).stripTrailingZeros().toPlainString();
+    }
+
+    /** A rate can convert quantities into base units only when it is a number above zero. */
+    private static boolean usableRate(String rate) {
+        BigDecimal value = number(rate);
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal number(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static BaseGoodsPrice onlyPrice(String goodsId, List<BaseGoodsPrice> goodsPrices) {
